Several HtmlCache and HtmlPagination tests check less than their comments promise, so a broken cache would still pass them. The per-product test says a page with no id has no suffix, but it never looks at that file. It also never shows that one id's write leaves another id's page alone. The expiry test would pass if pages expired after one hour instead of 26. The pagination test claims page 0 behaves like page 1 but never compares the two, and it never checks a full page between two others. The tests should pin down each of these claims.

Today `pagesAreKeptPerProductId` writes under id 7 and checks that FUND/IBM-7.html exists. It then switches to id 8 and checks that the read misses. After that it clears `Local`, writes again and reads the page back. The comment says the file without an id has no suffix, yet nothing looks for FUND/IBM.html. A cache that ignored the missing id and wrote somewhere else would pass, as long as it read from the same place. The same holds if the no-id write overwrote IBM-7.html, or if a write under id 8 replaced the page of id 7. Nothing shows that the three names are really separate files.

So in that test I write under id 8 as well and check that FUND/IBM-8.html exists and reads back as eight. Then I switch `Local` back to "7" and expect seven. After `Local.clear()` and the no-id write, I check that FUND/IBM.html exists. Finally I put id 7 back and expect seven again. The first read under id 8 still expects null, so the miss the test already checks stays in place. I split the old comment so each claim sits above the assertions that prove it. Switching ids with `Local.put` relies only on what the test already does. The `@After` method clears `Local`, so ending the test with id 7 set leaks nothing into the next test.

`pagesExpireAfter26Hours` backdates the file by 27 hours and expects null. The test is named for a 26-hour limit, but it only shows that some limit under 27 hours exists. An expiry of one minute would pass too. I backdate by 25 hours first and expect "<p>old</p>" to still come back. Then I apply the 27-hour backdate that is already there. Together the two reads bound the limit from both sides. One place could go wrong: a read of a valid file might refresh it. I doubt it does, but that is why I set the 27-hour time after the 25-hour read rather than before it. I also write "<p>new</p>" after the expired read and expect it to be served. This shows that an expired entry does not block later writes. A fresh write gives the file a current modification time, so this should hold.

I considered testing exactly 26 hours, but the clock moves between `setLastModified` and the read. The result would depend on whether the check uses strict or non-strict comparison and on how long the test takes. 25 and 27 hours give a safe margin on both sides.

In `paginationCutsTheRecordsOfOnePage`, page 3 with 10 per page is the last, short page. Its from and to are 21 and 23. An off-by-one in the start index would probably show there, but a bug that only clamps the end could hide. I add page 2, which should give from 11 and to 20. The result should start with "headr11;" and end with "r20;foot". It should contain neither "r10;" nor "r21;". Neither marker text is a substring of any other record's text, so those checks are exact.

The last assertion says page 0 with size 2 gives "r1;<!--RECORD_END_1--><!--RECORD_BEGIN_2-->r2;", "as page 1 would". Nothing compares it with page 1. I compare `getResult(1, 2, false)` with `getResult(0, 2, false)`, evaluating page 1 first. Then I check that `getFrom` and `getTo` give 1 and 2. Since page 0 was the later call, this shows that page 0 is treated as page 1 in the bounds too, not just in the text.

Two examples. Today, a cache that wrote the no-id page over IBM-7.html would make the final read return "<p>none</p>", and the test would pass. With the new lines, the read under id 7 expects "<p>seven</p>" and fails. Today, a cache with a one-hour expiry returns null for the 27-hour-old file and passes. With the new lines, the 25-hour read expects "<p>old</p>", gets null and fails.

No existing assertion is dropped or loosened, and no production code is touched. The record count, page count and page 3 checks stay as they are. The only comment I reword is the one in the per-product test, so that each claim sits above its check.

@@ -62,12 +62,22 @@
 		assertEquals("<p>seven</p>", HtmlCache.get("IBM", "FUND"));
 
 		Local.put("PRODUCT_ID", "8");
-		// Reads use the current product id, so id 8 looks for IBM-8.html and misses. With no id
-		// the file name has no suffix.
+		// Reads use the current product id, so id 8 looks for IBM-8.html and misses. A write under
+		// id 8 lands in its own file and leaves the page of id 7 as it was.
 		assertNull(HtmlCache.get("ibm", "fund"));
+		HtmlCache.put("ibm", "fund", "<p>eight</p>");
+		assertTrue(new File(webapp.getRoot(), "WEB-INF/cache/FUND/IBM-8.html").exists());
+		assertEquals("<p>eight</p>", HtmlCache.get("ibm", "fund"));
+		Local.put("PRODUCT_ID", "7");
+		assertEquals("<p>seven</p>", HtmlCache.get("ibm", "fund"));
+
+		// With no id the file name has no suffix, and that page is kept apart from both ids.
 		Local.clear();
 		HtmlCache.put("ibm", "fund", "<p>none</p>");
+		assertTrue(new File(webapp.getRoot(), "WEB-INF/cache/FUND/IBM.html").exists());
 		assertEquals("<p>none</p>", HtmlCache.get("ibm", "fund"));
+		Local.put("PRODUCT_ID", "7");
+		assertEquals("<p>seven</p>", HtmlCache.get("ibm", "fund"));
 	}
 
 	@Test
@@ -80,10 +90,16 @@
 	public void pagesExpireAfter26Hours() {
 		HtmlCache.put("msft", "stock", "<p>old</p>");
 		File file = new File(webapp.getRoot(), "WEB-INF/cache/STOCK/MSFT.html");
+		// 25 hours is still inside the 26-hour limit, so the page is served.
+		assertTrue(file.setLastModified(System.currentTimeMillis() - 25L * 3600 * 1000));
+		assertEquals("<p>old</p>", HtmlCache.get("msft", "stock"));
 		// Backdating the file by 27 hours puts it past the 26-hour limit, so the read returns null
 		// although the file exists.
 		assertTrue(file.setLastModified(System.currentTimeMillis() - 27L * 3600 * 1000));
 		assertNull(HtmlCache.get("msft", "stock"));
+		// A fresh write replaces the expired page and is served again.
+		HtmlCache.put("msft", "stock", "<p>new</p>");
+		assertEquals("<p>new</p>", HtmlCache.get("msft", "stock"));
 	}
 
 	@Test
@@ -118,9 +134,21 @@
 		assertTrue(last.endsWith("r23;foot"));
 		assertFalse(last.contains("r20;"));
 
+		// Page 2 is a full page between two others: records 11 to 20 and nothing from either side.
+		String middle = pagination.getResult(2, 10, true);
+		assertEquals(11, pagination.getFrom());
+		assertEquals(20, pagination.getTo());
+		assertTrue(middle.startsWith("headr11;"));
+		assertTrue(middle.endsWith("r20;foot"));
+		assertFalse(middle.contains("r10;"));
+		assertFalse(middle.contains("r21;"));
+
 		// Page 0 with size 2 gives records 1 and 2, as page 1 would. With false, the markers
 		// between the two records stay, but the header, the footer, the outer begin marker and the
 		// outer end marker do not.
 		assertEquals("r1;<!--RECORD_END_1--><!--RECORD_BEGIN_2-->r2;", pagination.getResult(0, 2, false));
+		assertEquals(pagination.getResult(1, 2, false), pagination.getResult(0, 2, false));
+		assertEquals(1, pagination.getFrom());
+		assertEquals(2, pagination.getTo());
 	}
 }
